A file check item that is deserialized on another host still asks that host's platform file system for the file's display name and type description. The path belongs to the item's home system. On the receiving host it may not exist, or it may point to an unrelated file, so the names shown can be wrong. This also breaks the class's own rule that only an instance built in this JVM touches disk. A received item should never consult the local platform. It should show the names its home system resolved, and fall back to the path only when none were resolved.

The class follows one clear rule, stated in its header. File facts are cached lazily, and only an instance built in this JVM may touch disk, because the transient `local` flag reads false after deserialization. `getLength` and `cacheDate` honour that rule. When `file` is null and `local` is false, they throw instead of reading this host's disk. The two name lookups do not follow it, and that is the bug I want to fix.

`getDisplayName` calls `getFile()` whenever `display` is still null. For a deserialized instance, `getFile()` builds a fresh `File` from `absolutePath`. The result then goes straight to `FileSystemView.getFileSystemView().getSystemDisplayName(f)`. The platform view of the receiving machine is asked about a path that only means something on the sending machine.

`getFileType` does the same. It checks `f.exists()` and then calls `getSystemTypeDescription(f)`, with no test of `local`. If the path happens to exist on the receiving host, the type description of some unrelated local file is cached in `type` and returned. If it does not exist, the code falls through to the extension, which is the right answer, but only by luck.

A concrete case makes this clear. An item for C:\docs\a.txt is built on one Windows machine and sent, unresolved, to another Windows machine. On the second machine C:\docs\a.txt is a different file, say a shortcut or a file whose extension maps to another handler. Under the present lines, `getFileType` returns whatever the second machine says about its own file, and `getDisplayName` returns the second machine's shell name for it. If the second machine has no such file, `getFileType` gives "txt". `getDisplayName` gives whatever the platform returns for a missing path, and the result depends on the platform. Under the new lines, the second machine never asks its platform. It returns "a.txt" from `getName()` and "txt" from `getFileExtension(absolutePath)`, both derived purely from the path string, which is the only fact that truly travels.

The narrow fix is to gate both platform calls on `local`. In `getDisplayName` I wrap the `getFile()` and `getSystemDisplayName` call in `if (local)`. The existing fallback, which applies when `display` is null or blank, then covers remote instances: it sets `display = getName()`. I also update its comment, which now has to say that a remote instance lands there too. In `getFileType` the condition becomes `local && f.exists()`. A remote instance then drops into the extension branch, just as a missing file already does. The comment above that condition explains which cases fall through, so I reword it to include the remote case.

Gating alone would leave remote instances with degraded names even when the home system could easily have supplied the real ones. `display` and `type` are not transient. They are serialized just like the cached length and date. The header already asks callers to read length and date before sending, but nothing asks the same for the names, and callers are unlikely to do it. So I add a private `writeObject` hook. When `local` is true and `absolutePath` is not null, it calls `getDisplayName()` and `getFileType()` before `out.defaultWriteObject()`. The home system then resolves both names at the one moment it still can, and they travel in the existing fields. The receiving side finds `display` and `type` already set, and both getters return them without touching anything.

I prefer this over another option the code suggests, which is throwing a `RuntimeException` in the remote case as `getLength` does. Display and type names are presentation data and a sensible fallback exists: `getName` and `getFileExtension` already come from the path string alone. Throwing would make any remote item that was not pre-resolved crash a renderer. Length and date have no honest fallback, which is why they throw. The names do, so a fallback is the better behaviour here.

I also do not pre-read length and date in the new hook. The header makes that the caller's duty. `cacheDate` caches 0 for a missing file, and `getLength` reads disk. Doing that automatically during serialization would change what callers see and when disk is read, beyond what this fix needs. The hook touches only the two name fields, and only the values those getters would have produced locally anyway.

The serialized format does not change. `defaultWriteObject` writes the same fields in the same way, and the hook is private to this class, so `CheckData`'s own serialization is unaffected. Old streams still deserialize. If such an old stream carries null names, the new getters resolve them from the path instead of from this host's platform. An instance that has been deserialized and is sent on again has `local` false, so the hook does nothing and forwards whatever names it carries. That is correct, because it cannot resolve them any better.

There are a few edge cases to check. `absolutePath` null: `getFileType` still returns null through `getFile()` returning null. The hook skips resolution, so serializing such an object does not run into the null `absolutePath` in `cacheDirAndName`. A local file that is missing at send time: `getFileType` caches the extension or the empty string, as it does today. `getDisplayName` gets whatever the platform gives for a missing path, or falls back to the name. A blank platform display name still falls back to `getName()`. Exceptions from `getSystemTypeDescription` are still swallowed by the existing catch. `getSystemDisplayName` is not wrapped today, and I leave it that way. Serialization now does the same work a renderer would otherwise have done later, so any failure it could raise is the same one a local caller of `getDisplayName` would already see.

One behaviour change is visible to callers. Serializing a local instance now performs up to two platform lookups, and it fills `display` and `type` on the sending object as a side effect. Both are idempotent caches that the getters would fill anyway, so repeated getter calls return the same values as before. The other visible change is that a remote instance's names now come from its home system or from its path, never from the local platform. The javadoc of `getFileType` currently says the type name is "provided by the os". I extend it to say it is the home system's OS, and that a received copy that was not resolved reports the extension. The header comment gains a sentence describing the same rule for both names.

Two new imports are needed, `java.io.IOException` and `java.io.ObjectOutputStream`, for the hook's signature. They go alphabetically between `File` and `Serializable`.

A test should pin down several things. First, an instance built locally for a path under a temporary directory and round-tripped through an object stream keeps non-null `getDisplayName()` and `getFileType()` values equal to those read before sending. Second, an instance whose names were never resolved, deserialized with `local` false, for a path that exists on the test host with a recognised extension, returns the last path segment and the bare extension rather than the platform's type description. Third, a remote instance for "/no/such/dir/a.b" returns "a.b" and "b". Finally, a remote path with a dot only in a directory, such as "/x.y/z", gives an empty type, because `getFileExtension` returns null there and `getFileType` caches "".

@@ -4,7 +4,9 @@
  * the path string, length and last-modified from disk, and display and type names from the
  * platform FileSystemView. Only an instance built in this JVM may touch disk, because the
  * transient local flag reads false after deserialization. Cached length and date are serialized,
- * so they must be read before the object is sent.
+ * so they must be read before the object is sent. Display and type names are resolved by a local
+ * instance when it is serialized; an instance read on another host never asks its own
+ * FileSystemView and falls back to the last path segment and the extension instead.
  */
 package com.jalvelio.agentframework.selection;
 
@@ -12,6 +14,8 @@
 import com.jalvelio.agentframework.rez.ImageCache;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.Date;
 
@@ -125,11 +129,16 @@
 
 	public final String getDisplayName() {
 		if (display == null) {
-			File f = getFile();
-			if (f != null) {
-				display = FileSystemView.getFileSystemView().getSystemDisplayName(f);
-			}
-			// An empty or blank system name falls back to the last path segment.
+			// Only the home system can name the file; on another host the same path may be a
+			// different file or none at all.
+			if (local) {
+				File f = getFile();
+				if (f != null) {
+					display = FileSystemView.getFileSystemView().getSystemDisplayName(f);
+				}
+			}
+			// An empty or blank system name, or a remote instance, falls back to the last path
+			// segment.
 			if (display == null || display.trim().length() == 0)
 				display = getName();
 		}
@@ -151,9 +160,11 @@
 	}
 
 	/**
-	 * Gets the type name of the file as provided by the os. If file's type name
-	 * cannot be retrieved, then its extension is returned instead. If the
-	 * extension cannot be parsed, an empty string is returned.
+	 * Gets the type name of the file as provided by the os of the file's home
+	 * system. If file's type name cannot be retrieved, then its extension is
+	 * returned instead. If the extension cannot be parsed, an empty string is
+	 * returned. A deserialized instance whose type was not resolved before it
+	 * was sent never asks this host's os and reports the extension.
 	 * 
 	 * @return if file's type name cannot be retrieved, then its extension is
 	 *         returned. If the extension cannot be parsed, an empty string is
@@ -169,9 +180,9 @@
 
 		try {
 			String result = null;
-			// Missing files skip the platform lookup, and any exception from it is ignored, so
-			// both cases fall through to the extension.
-			if (f.exists())
+			// Remote instances and missing files skip the platform lookup, and any exception from
+			// it is ignored, so all these cases fall through to the extension.
+			if (local && f.exists())
 				result = FileSystemView.getFileSystemView()
 						.getSystemTypeDescription(f);
 			if (result != null && result.trim().length() > 0) {
@@ -287,4 +298,16 @@
 		return filterChecked;
 	}
 
+	/**
+	 * Resolves the display and type names while the file is still on its home system, so a copy
+	 * read on another host reports the platform names instead of falling back to the path.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		if (local && absolutePath != null) {
+			getDisplayName();
+			getFileType();
+		}
+		out.defaultWriteObject();
+	}
+
 }
